Asking for a print from the MDS mood grid does nothing today: no output, no message, so an operator cannot tell whether it failed. We want a printable sheet of the records the list currently holds, with the same visible columns and headings, the number of records, and the value the search was actually run with, even if the filter box has been changed since. The sheet should appear over the grid and bring up the browser's print dialog. With an empty list, the user should be told there is nothing to print. Searching and opening records must work as before.

The print action in this controller is an empty shell. doStampa contains only a TODO comment saying the function is still to be implemented, and executePrint next to it is a private method with no body that doStampa does not even call. Whoever triggers the print gets neither a sheet nor an explanation, and that silence is worse than a refusal, because it looks like a fault in the browser or the printer.

What the operator wants on paper is the list in front of them: the mood records that the last search brought back. The data is already in the page, inside the list box that doApri works on through caribellb. So the first question is whether to print from those rows or to ask the server for a report.

A server-side report would need a report definition and a method on PrMdsUmoreEJB to feed it. I know of neither, and inventing such a call would tie this screen to something that may not exist. Building the sheet from the rows on screen needs nothing beyond ZK, which the class already uses, and it guarantees that paper and screen agree. The price is that the sheet covers only what the list holds. If the base grid loads its results page by page from the server, which I would have to check, the sheet covers the loaded page. That is why it states how many records it lists.

There is one trap in reading rows from a ZK list box. When the box is fed by a model, rows that have not been scrolled into view may not be rendered yet, and their cells would come out blank. Calling renderAll before reading the items deals with that, and it does nothing when no model is set, so it is safe whichever way the base class fills the list.

The sheet also has to say which search it belongs to, and here the filter box is the wrong source. Suppose the user searches for 1024, gets three rows, then types 2050 in the box without searching again. A sheet that reads tb_filter1 would be headed 2050 above three records of 1024. On a clinical document that is a serious mislabelling, so I want the value that went into the query, not the one that happens to be in the box.

At present that value goes in at two points with the same pair of calls: the branch that handles textToSearch, and doCerca. Each puts the upper-cased text into hParameters under the filter's database name and then calls doRefresh. I bring the pair together in one private method, cercaUmorePerFiltro, which also remembers the value in a field once the refresh returns. Both points call it with exactly the string they used before, so the query parameters and the order of the calls do not change. The check in doCerca that stops a search without a patient stays ahead of it.

I could read the value back from hParameters instead of keeping a field. That map belongs to the base class, though, which probably uses it for its own queries as well, and I would rather not depend on its contents long after the search. Setting the field after doRefresh also means that a refresh which throws leaves the previous value in place, next to what are probably still the previous rows.

With concrete values, then: after a search for 1024 with three rows, doStampa today returns at once and nothing appears. With the new code it opens a window titled "Stampa schede MDS umore", whose page carries "Ricerca per: 1024", "Schede in elenco: 3", the headings and three table rows. If the box has meanwhile been changed to 2050, the sheet still says 1024. With an empty list, today's answer is again silence, while the new one is the message "Nessuna scheda da stampare", shown through UtilForUI.standardExclamation just as doCerca shows its own warning.

Columns deserve a little care. A heading can be hidden in the grid, and printing it anyway would expose technical fields nobody sees on screen. For each cell I look at the heading in the same position and skip the cell when that heading is not visible. If the list has no head, or a row has more cells than there are headings, the cell is printed, since nothing says it is hidden. The heading row goes through the same method as the data rows, so the two cannot fall out of step.

Cell text goes into an HTML page, so it has to be escaped. A label such as "punteggio < 3 & stabile" would otherwise be read as markup and could lose part of its content. The new code writes it as "punteggio &lt; 3 &amp; stabile", which the browser shows as the original text. The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped again. Empty labels become a non-breaking space, so that the table keeps its borders. A cell that holds components rather than a label would print blank; whether this grid has any such cells still has to be checked against its page.

For showing the sheet I use an Iframe inside a closable Window appended to the grid itself. The page calls window.print when it loads, and because it lives in its own frame only the sheet is printed, not the surrounding application. A plain file download would also work, but it leaves the user to find and open the file before printing. Opening the window with doHighlighted keeps it in front of the grid without suspending the server thread. Since the window is a child of the grid, it goes away with it. That matters because ScalaMDSUmoreFormCtrl creates this grid under itself through myPathGridZul, so the grid can be a short-lived history window.

The page is encoded explicitly as UTF-8 and declares that charset, so accented Italian text does not depend on the server's default encoding. Any exception while building or opening the sheet ends in doShowException, the same route doApri takes. doStampa stays public with no parameters, so whatever button or base method calls it keeps working; only executePrint takes an argument, and it is private.

A test should pin down the cases where a sheet could mislead. The value on the sheet must stay that of the last search after the box changes, for a search started from textToSearch as well as from doCerca. A hidden heading must remove both its title and its cells, and a label with an ampersand and an angle bracket must come through escaped once. An empty list must give the message and open no window. It is also worth asserting that both search paths still pass the same upper-cased value under the filter's database name.

@@ -2,7 +2,8 @@
  * Lists the MDS mood records and opens them in a form, either on its own or as the history window
  * of ScalaMDSUmoreFormCtrl. doAfterCompose fills the patient filter from arg or from the container
  * and runs the search; doCerca requires that filter. doApri returns the chosen row to a parent
- * form controller when there is one, otherwise it uses the standard opening.
+ * form controller when there is one, otherwise it uses the standard opening. doStampa shows a
+ * printable sheet of the rows held by the list, headed by the value of the last search.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -13,9 +14,14 @@
 import it.seldelor.zk.util.UtilForUI;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import org.zkoss.util.media.AMedia;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Iframe;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.impl.LabelElement;
 import org.zkoss.zul.Window;
 
 public class ScalaMDSUmoreGridCtrl extends SeldelorGridCtrl {
@@ -32,6 +38,9 @@
     private Component cs_assistito;
 
     private SeldelorSearchCtrl assistitoSearchCtrl;
+
+    // Value the rows were searched with; the filter box may have been changed since.
+    private String ultimaRicercaUmore;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -46,8 +55,7 @@
             if (textToSearch != null && !textToSearch.trim().equals("")) {
                 textToSearch = textToSearch.toUpperCase();
                 tb_filter1.setText(textToSearch);
-                super.hParameters.put(tb_filter1.getDb_name(),textToSearch);
-                doRefresh();
+                cercaUmorePerFiltro(textToSearch);
             }
         }
 
@@ -75,11 +83,38 @@
     }
 
 
+    /**
+     * Prints the records held by the list; with an empty list it only warns the user.
+     */
     public void doStampa(){
-        //TODO implementare la funzionalità
-    }
-
-    private void executePrint() {
+        try {
+            Listbox elenco = (Listbox)caribellb;
+            if (elenco.getItemCount() == 0) {
+                UtilForUI.standardExclamation("Nessuna scheda da stampare");
+                return;
+            }
+            executePrint(elenco);
+        } catch (Exception e) {
+            doShowException(e);
+        }
+    }
+
+    private void executePrint(Listbox elenco) throws Exception {
+        // Rows not yet scrolled into view may still have empty cells.
+        elenco.renderAll();
+        byte[] pagina = costruisciElencoUmore(elenco).getBytes("UTF-8");
+
+        Iframe foglio = new Iframe();
+        foglio.setWidth("100%");
+        foglio.setHeight("100%");
+        foglio.setContent(new AMedia("mdsUmore_elenco.html", "html", "text/html;charset=UTF-8", pagina));
+
+        Window anteprima = new Window("Stampa schede MDS umore", "normal", true);
+        anteprima.setWidth("80%");
+        anteprima.setHeight("80%");
+        anteprima.appendChild(foglio);
+        self.appendChild(anteprima);
+        anteprima.doHighlighted();
     }
 
     /**
@@ -91,8 +126,13 @@
     		UtilForUI.standardExclamation("Inserire un assistito per effettuare la ricerca");
     		return;
     	}
-        super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+        cercaUmorePerFiltro(tb_filter1.getValue().toUpperCase());
+    }
+
+    private void cercaUmorePerFiltro(String valore) {
+        super.hParameters.put(tb_filter1.getDb_name(), valore);
         doRefresh();
+        ultimaRicercaUmore = valore;
     }
 
     @Override
@@ -118,4 +158,49 @@
         }
     }
 
+    private String costruisciElencoUmore(Listbox elenco) {
+        Listhead testata = elenco.getListhead();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><title>Schede MDS umore</title></head><body onload=\"window.print()\">");
+        html.append("<h3>Schede MDS umore</h3>");
+        if (ultimaRicercaUmore != null) {
+            html.append("<p>Ricerca per: ").append(testoHtmlUmore(ultimaRicercaUmore)).append("</p>");
+        }
+        html.append("<p>Schede in elenco: ").append(elenco.getItemCount()).append("</p>");
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+        if (testata != null) {
+            appendiRigaUmore(html, testata, testata, "th");
+        }
+        for (Object riga : elenco.getItems()) {
+            appendiRigaUmore(html, (Component)riga, testata, "td");
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    /**
+     * Adds one table row, leaving out the cells whose heading is hidden in the grid.
+     */
+    private void appendiRigaUmore(StringBuilder html, Component riga, Listhead testata, String tag) {
+        int colonna = 0;
+        html.append("<tr>");
+        for (Object cella : riga.getChildren()) {
+            if (testata == null || colonna >= testata.getChildren().size()
+                    || ((Component)testata.getChildren().get(colonna)).isVisible()) {
+                html.append("<").append(tag).append(">");
+                html.append(testoHtmlUmore(((LabelElement)cella).getLabel()));
+                html.append("</").append(tag).append(">");
+            }
+            colonna++;
+        }
+        html.append("</tr>");
+    }
+
+    private String testoHtmlUmore(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return "&nbsp;";
+        }
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
